The shared test base turns setup mistakes and unexpected backend answers into bare NullPointerExceptions, or into silently wrong results. A rejected or empty login crashes deep inside the call chain. A server name on the connect screen that the backend does not list makes the helper return null, and the caller then crashes. A second launch in the same test can hand back the previous launcher's screen. A failure during setup makes teardown crash as well and leave the backend running. Each of these cases should fail the test with a message that names what went wrong.

This base class drives every screen test. It starts the stub backend and the host, opens the launcher and signs in through the real REST client. The helpers assume the happy path all the way through. When a step goes wrong, the test dies far from the cause. I want each helper to recognise the case it cannot handle and fail with a message that says which case it was. The checks stay as strict as they are now.

Start with login. It chains getInstance, getApiServices, requestForLoginAPI, execute, body and getApiToken in one expression. If the backend rejects the credentials or answers with an error status, a Retrofit response has a null body. The chain then throws a NullPointerException, and the stack trace points at the test base instead of at the refused login. If the body arrives but holds no token, login returns null. relaunch then stores that null as pre_user_token, and the failure shows up later as a launcher that never signs in. Take login("alice", "wrong") against a backend that answers 401. Today that is an NPE. Afterwards it is an assertion failure reading "login as alice failed with HTTP 401".

To do that I need the response object itself. I can't name the body type, because login only reaches it through getApiToken. So I add a small generic static helper that takes a Retrofit Response<T> and a description of the call. It fails when isSuccessful() is false, asserts that the body is not null, and returns the body typed as T. Type inference keeps getApiToken() available at the call site. The helper needs an import of retrofit2.Response. The file uses Retrofit only indirectly through execute(), but that call already returns a retrofit2 Response, so no new library comes in. After that, login asserts that the token itself is not null and returns it as before. The signature and the String result stay the same, so relaunch and the tests that call login("alice", "secret1") directly behave exactly as now.

I considered putting the status check inside RestClient or the API interface. That would change production code for a test concern, and RestClientTest probably exercises that client as it is. The check belongs in the helper that assumes success.

Next is shownIp. It walks backend.servers and returns row[1] for the row whose name matches the edit-server text, and it returns null when nothing matches. The tests use the result directly, for example !shownIp(screen).equals(first) inside an await, and backend.setUp(shownIp(screen), false). An unknown name therefore becomes an NPE in the test, or a null passed into the backend. The screen showing a name the backend never offered is exactly the bug such a test should report. So after the loop the helper fails with the shown name and the names the backend does list. It reads the text once, before the loop, instead of once per row. Each name it passes over goes into a list for the message, which needs java.util.ArrayList and java.util.List. Suppose the screen shows "Delta" and the backend lists Alpha, Beta and Gamma. Today the result is null. Afterwards the test fails with: the connect screen shows "Delta", which is none of the backend's servers: [Alpha, Beta, Gamma]. When the name matches, the same row[1] comes back as before.

One edge here still has to be checked. shownIp is called inside host.await lambdas. If await retried on exceptions, the switch from a NullPointerException to an AssertionError could matter. I expect await simply re-evaluates the condition, and that an exception from it ends the test either way. If so, only the message changes.

launch reads ConnectFragmentLite.mBinding, which is a static. The test calls launch twice in one test, with screen = launch() the second time. Statics survive within the test sandbox, so the second call can return the first launcher's binding while the new fragment is still being set up. On that second call base_url is already cached, so the existing await returns at once and gives no time for the new screen to appear. Clearing mBinding before building the activity closes this gap. The await then also waits for mBinding to be set again. The helper returns only a binding that the new launcher created, and if the connect screen never appears, the await's timeout reports it instead of a null binding. For relaunch, which stores base_url before launching, the extra condition means it also waits for the fresh screen. Its later wait for two reachable servers is unchanged.

The teardown has a related weakness. stopBackend calls host.service.destroy(), then backend.stop(), then resets LocalBroadcastManager's mInstance through reflection. JUnit builds a fresh test instance for every test. If Backend.start throws, backend and host are still null. If new Host() throws, host is null while the backend is already running. In both cases the @After method throws an NPE on its first line. That hides the real setup error, skips backend.stop(), so the port stays held, and skips the broadcast manager reset, so old receivers leak into the next test. The same leak happens if destroy() itself throws.

I restructure the teardown as nested try/finally blocks. It destroys the host service only if a host exists, stops the backend only if one was started, and always resets the broadcast manager last. The order of the three steps stays the same. The existing comment about Robolectric keeping library singletons stays on the reflection lines. A short comment explains why teardown now skips what setup never created. I rejected one alternative, which was to catch and swallow exceptions from destroy(). A real failure there should still fail the test. It just should not prevent the cleanup that comes after it.

I leave startTunnelTo alone. A test may well tunnel to an address the backend does not serve, on purpose, so rejecting unknown addresses there could break a legitimate case. The tap helper also stays, because whether the button is enabled at each tap is not something I can assume.

What a test should pin down follows from these cases. A login with a wrong password must fail with the HTTP status in the message, not with an NPE. A screen whose server name is unknown must fail with the name and the known list. A test whose setup throws must report that setup error and not a teardown NPE. Calling launch twice must return two different bindings, the second one belonging to the newly built activity.

None of this changes what a passing test sees. login still returns the token string. shownIp still returns the matching address. launch still returns the connect screen's binding after the config is cached. The teardown still destroys, stops and resets in that order whenever everything was started.

@@ -1,6 +1,8 @@
 package app.velnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -19,12 +21,16 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import stub.Backend;
 
@@ -50,18 +56,32 @@
 
     @After
     public void stopBackend() throws Exception {
-        host.service.destroy();
-        backend.stop();
-        // Robolectric keeps library singletons across tests: drop the old screens' receivers.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A failed startBackend leaves the later fields unset: tear down only what was started,
+        // and always reset the broadcast manager so the next test starts clean.
+        try {
+            if (host != null) {
+                host.service.destroy();
+            }
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                // Robolectric keeps library singletons across tests: drop the old screens' receivers.
+                Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        }
     }
 
-    /** Opens the launcher and waits for the remote config. */
+    /** Opens the launcher and waits for the remote config and for this launcher's connect screen. */
     protected OnionFragmentConnectBinding launch() {
+        // The binding is static: forget an earlier launcher's, so only the new screen is returned.
+        ConnectFragmentLite.mBinding = null;
         activity = Robolectric.buildActivity(OMainActivity.class).setup().get();
-        host.await(() -> cache.getString("base_url", null) != null);
+        host.await(() -> cache.getString("base_url", null) != null && ConnectFragmentLite.mBinding != null);
         return ConnectFragmentLite.mBinding;
     }
 
@@ -70,8 +90,20 @@
     }
 
     protected String login(String user, String password) throws Exception {
-        return RestClient.getInstance(base(), "").getApiServices().requestForLoginAPI(user, password, "test")
-                .execute().body().getApiToken();
+        String token = bodyOf(RestClient.getInstance(base(), "").getApiServices()
+                .requestForLoginAPI(user, password, "test").execute(), "login as " + user).getApiToken();
+        assertNotNull("login as " + user + " returned no token", token);
+        return token;
+    }
+
+    /** The body of a successful response; fails the test with the status code otherwise. */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        if (!response.isSuccessful()) {
+            fail(call + " failed with HTTP " + response.code());
+        }
+        T body = response.body();
+        assertNotNull(call + " returned an empty body", body);
+        return body;
     }
 
     protected static RealmResults<Server> reachable() {
@@ -82,13 +114,17 @@
         return view.getText().toString();
     }
 
-    /** The address of the server the connect screen shows. */
+    /** The address of the server the connect screen shows; fails if the backend lists no server by that name. */
     protected String shownIp(OnionFragmentConnectBinding screen) {
+        String name = text(screen.editServer);
+        List<String> known = new ArrayList<>();
         for (String[] row : backend.servers) {
-            if (row[0].equals(text(screen.editServer))) {
+            if (row[0].equals(name)) {
                 return row[1];
             }
+            known.add(row[0]);
         }
+        fail("the connect screen shows \"" + name + "\", which is none of the backend's servers: " + known);
         return null;
     }
 
